The share dialog's show() method does everything in one long body. It builds the text or picture intent, creates the default listener, queries matching apps, builds the labels, and maps the tapped row back to an intent. That makes it hard to follow and hard to check one step at a time.

I'd like show() to read as a short sequence of named steps, with each step on its own. Nothing the user or callers see should change: the same labels in the same order, the same intents, and the same handler messages and listener behaviour.

Today show() is one method of roughly fifty lines that mixes four jobs. It builds an ACTION_SEND intent. When shareApp is set, that intent carries text/plain with the store link. Otherwise it carries the picture at ImageFileUtils.getPicPath(itemId), watermarked first if no file exists there. The method then creates the default SelectionListener if none was given, and asks PackageManager for matching activities. It turns those into a label array with one extra "More…" slot, opens an AlertDialog, and inside the click lambda works out which intent the tapped row stands for. None of this is wrong, but a reader has to hold all four jobs in mind at once to find the one they care about.

I want to pull each job into its own private method and leave show() as the sequence. buildSendIntent() returns the configured intent. ensureListener() installs the default listener only when the field is still null. labelsFor(pm, targets) builds the label array. targetIntent(send, targets, which) maps a row index to the intent handed to the listener. show() then keeps only the PackageManager query, the AlertDialog builder and the call into the listener.

Within buildSendIntent() I also simplify the picture branch. Today it calls new File(path) twice, once for the exists() check and once for Uri.fromFile. I construct the File once and reuse it. A File is only a path wrapper and exists() queries the disk each time it is called, so the check still runs after nothing and the URI is built from the same path. The text branch returns early, so the picture branch no longer needs an else with an extra level of nesting.

I considered merging the default listener into the constructors instead of keeping the lazy creation. I reject that. The no-argument constructor runs before activity, itemId and handler are assigned, which is how the completion screen probably uses it. A listener built there would capture a null activity. The lambda reads handler and itemId when it fires, so it would see the later values. But the SelectionListener constructor itself needs activity at construction time. So the creation has to stay at show time, and the field has to keep the result so later shows reuse it.

Order of side effects matters, so show() still calls buildSendIntent() first and ensureListener() second, as the current code does. addWatermark may write the picture file, and the SelectionListener constructor may do work of its own. Swapping them would be a behavioural change disguised as a refactor. The PackageManager query still runs after both, against the fully configured send intent.

labelsFor keeps the exact layout: an array of targets.size() + 1 entries, app labels by loadLabel in query order, and the dlg_share_more string in the last slot. With three matching apps it returns four entries. With no matching apps it returns one entry, "More…". The comment about the extra slot moves with the code so it still sits next to the size calculation.

targetIntent keeps the same comparison, which < targets.size(). A row below that gives new Intent(send).setClassName(info.packageName, info.name), a copy that keeps type, extras and flags. Any other row wraps send in Intent.createChooser with the dlg_share_title string. With three apps, tapping row 1 gives a copy of send aimed at the second app's activity, both before and after. Tapping row 3 gives the chooser both before and after. The old comment spoke of "that example" across two distant blocks, so I restate the three-app example inside the method where it now lives.

The click lambda shrinks to a single call, listener.onSelected(targetIntent(send, targets, which)). It still reads the listener field when the row is tapped, not when the dialog opens. So a listener replaced between opening and tapping is still the one used, as today. send and targets stay effectively final locals, so capturing them in the lambda still compiles.

Callers see nothing new. The library screen passes its own listener through the three-argument constructor, and ensureListener leaves a non-null field untouched. The completion screen sets the public fields and calls show(), which still produces the watermarked picture share and, through the default listener, sends 1002 or a -1002 message naming itemId to handler. No public field, constructor or method signature changes, and every new method is private. The string resources, MIME types, grant flag and store URL are the same values in the same places.

A test should pin the split at its seams. It should check that labelsFor returns targets.size() + 1 entries with "More…" last, including the empty case. targetIntent should return a component-targeted copy for indices below the size and a chooser for the last index. ensureListener should not replace a listener passed in, and a second show should reuse the default listener. For the picture branch, a test should check that addWatermark is called only when the file is missing, and that the stream extra carries the file URI of getPicPath(itemId) either way.

@@ -49,36 +49,58 @@
     }
 
     public void show() {
+        Intent send = buildSendIntent();
+        ensureListener();
+        PackageManager pm = activity.getPackageManager();
+        List<ResolveInfo> targets = pm.queryIntentActivities(send, 0);
+        String[] labels = labelsFor(pm, targets);
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.dlg_share_title)
+                .setItems(labels, (dialog, which) -> {
+                    // Starting the intent is left to the listener.
+                    listener.onSelected(targetIntent(send, targets, which));
+                })
+                .show();
+    }
+
+    private Intent buildSendIntent() {
         Intent send = new Intent(Intent.ACTION_SEND);
         if (shareApp) {
             send.setType("text/plain");
             send.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.dlg_share_app_text,
                     "https://play.google.com/store/apps/details?id=" + activity.getPackageName()));
-        } else {
-            // ImageFileUtils.addWatermark is called, with needWaterMark passed along, only when no
-            // file exists at the picture path; an existing file is shared as it is.
-            String path = ImageFileUtils.getPicPath(itemId);
-            if (!new File(path).exists()) {
-                ImageFileUtils.addWatermark(activity, path, itemId, needWaterMark);
+            return send;
+        }
+        // ImageFileUtils.addWatermark is called, with needWaterMark passed along, only when no
+        // file exists at the picture path; an existing file is shared as it is.
+        String path = ImageFileUtils.getPicPath(itemId);
+        File picture = new File(path);
+        if (!picture.exists()) {
+            ImageFileUtils.addWatermark(activity, path, itemId, needWaterMark);
+        }
+        send.setType("image/*");
+        send.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(picture));
+        // Lets the receiving app read the file URI.
+        send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return send;
+    }
+
+    // The default listener is created on the first show and kept in the field, so later shows
+    // reuse it; a listener passed to the constructor is used as it is.
+    private void ensureListener() {
+        if (listener != null) {
+            return;
+        }
+        listener = new SelectionListener(activity, success -> {
+            if (success) {
+                handler.sendEmptyMessage(1002);
+            } else {
+                handler.sendMessage(Message.obtain(handler, -1002, "no app took the share of " + itemId));
             }
-            send.setType("image/*");
-            send.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(path)));
-            // Lets the receiving app read the file URI.
-            send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        }
-        // The default listener is created on the first show and kept in the field, so later shows
-        // reuse it; a listener passed to the constructor is used as it is.
-        if (listener == null) {
-            listener = new SelectionListener(activity, success -> {
-                if (success) {
-                    handler.sendEmptyMessage(1002);
-                } else {
-                    handler.sendMessage(Message.obtain(handler, -1002, "no app took the share of " + itemId));
-                }
-            });
-        }
-        PackageManager pm = activity.getPackageManager();
-        List<ResolveInfo> targets = pm.queryIntentActivities(send, 0);
+        });
+    }
+
+    private String[] labelsFor(PackageManager pm, List<ResolveInfo> targets) {
         // One extra slot for "More…": with 3 matching apps the labels hold 4 entries, and with
         // none only "More…" is offered.
         String[] labels = new String[targets.size() + 1];
@@ -86,22 +108,17 @@
             labels[i] = targets.get(i).loadLabel(pm).toString();
         }
         labels[targets.size()] = activity.getString(R.string.dlg_share_more);
-        new AlertDialog.Builder(activity)
-                .setTitle(R.string.dlg_share_title)
-                .setItems(labels, (dialog, which) -> {
-                    Intent intent;
-                    // In that example, which 0 to 2 targets one app by package and class name,
-                    // using a copy of send that keeps its type, extras and flags; which 3 wraps
-                    // send in the system chooser.
-                    if (which < targets.size()) {
-                        ActivityInfo info = targets.get(which).activityInfo;
-                        intent = new Intent(send).setClassName(info.packageName, info.name);
-                    } else {
-                        intent = Intent.createChooser(send, activity.getString(R.string.dlg_share_title));
-                    }
-                    // Starting the intent is left to the listener.
-                    listener.onSelected(intent);
-                })
-                .show();
+        return labels;
+    }
+
+    private Intent targetIntent(Intent send, List<ResolveInfo> targets, int which) {
+        // With 3 matching apps, which 0 to 2 targets one app by package and class name, using a
+        // copy of send that keeps its type, extras and flags; which 3 wraps send in the system
+        // chooser.
+        if (which < targets.size()) {
+            ActivityInfo info = targets.get(which).activityInfo;
+            return new Intent(send).setClassName(info.packageName, info.name);
+        }
+        return Intent.createChooser(send, activity.getString(R.string.dlg_share_title));
     }
 }
